When the system destroys and recreates the emoji keyboard, for example after a rotation or after the process is reclaimed in the background, each emoji page comes back without its emoji. The list handed to `newInstance` lives only in a field, so the recreated page gives its adapter a null list. It then shows an empty grid or probably crashes. The delete-cell setting also falls back to its default. A recreated page should show the same emoji and the same delete state it had before. That way the keyboard stays usable after configuration changes.

Today `newInstance` builds the fragment and calls `setData`, which only assigns `allEmojiList`. The comment next to that call already admits the weakness: the list is not in the arguments Bundle, so a fragment recreated by the system starts with a null list. The FragmentManager recreates a fragment through its no-argument constructor and gives it back only its arguments and its saved state. Any field set from outside is gone.

`onViewCreated` then passes `allEmojiList` straight into `new EmojiAdapter(...)`. A null list there probably ends in a NullPointerException as soon as the RecyclerView asks for the item count. At best the page is blank.

The pages are probably held by a pager adapter. After recreation the restored fragments are reattached rather than rebuilt through `newInstance`, so nothing refills the field.

`enableDelete` has the same gap on a smaller scale. It starts as `true`, and `setEnableDelete` only stores the flag until the adapter exists. The dialog sets it from whether the comment box has text. After recreation the flag silently returns to `true`, whatever it was before, until the dialog happens to call `setEnableDelete` again.

The fix follows the usual Fragment rules. Construction-time input goes into the arguments Bundle, which the framework keeps and hands back to the recreated instance. Transient UI state goes into `onSaveInstanceState`.

In `newInstance` I attach an empty Bundle with `setArguments` before calling `setData`. `setData` then writes a copy of the list into that Bundle under a private key, alongside the field assignment. Putting the write in `setData`, rather than only in `newInstance`, means a later `setData` call also updates what a recreation would restore.

I copy into a `new ArrayList<>(data)` because `putStringArrayList` needs an ArrayList, and the list from the emoji groups is only known to be a `List<String>`. I keep the field pointing at the caller's own object, so `onViewCreated` still hands that same list to the adapter in the normal case, as the header comment promises.

If `data` is null I store null rather than let the ArrayList constructor throw. If the fragment has no arguments at all, for example when created with the plain constructor, `setData` behaves as it does today.

I use `getArguments()` and mutate that Bundle instead of calling `setArguments` again. The support library refuses `setArguments` once the fragment's state has been saved, while mutating the existing Bundle is always allowed.

Restoring happens in a new `onCreate`. It runs before `onViewCreated` in both fresh and recreated lifecycles. If `allEmojiList` is still null and arguments exist, it reads the list back with `getStringArrayList`. The null check keeps a freshly built instance on the caller's original object instead of swapping in the copy.

Also in `onCreate`, if `savedInstanceState` is present, `enableDelete` is read back with its current value as the default. `onSaveInstanceState` writes it under a second key.

The ordering works out. A new instance has no saved state, so a `setEnableDelete` call made before it is added stays in effect. A restored instance takes the saved flag in `onCreate`, and any later `setEnableDelete` from the dialog still overrides it, because that method is unchanged. The old comment on the `newInstance` call becomes false, so I rewrite it to say the list is also kept in the arguments.

Take a page built from a group of 21 emoji, with delete disabled because the comment box was empty. Under the present lines, a rotation gives a fragment with `allEmojiList == null` and `enableDelete == true`, and the adapter gets null. Under the new lines, `onCreate` reads the 21-item copy from the arguments and `enableDelete == false` from the saved state. `onViewCreated` then builds the same grid of seven columns with delete disabled.

A fresh page is unchanged: the field already holds the caller's list, so the arguments are never read back.

A test should create the fragment with `newInstance` and a short list, then call `setEnableDelete(false)`. It should drive the fragment through a recreation, for instance with a FragmentScenario-style recreate. It should then assert that the adapter reports the same item count and that delete is still disabled. A second case should call `setData` after creation and check that recreation restores the newer list.

@@ -19,6 +19,7 @@
 
 import com.quasalia.sdk.eomji.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiContainerFragment extends Fragment {
@@ -28,13 +29,35 @@
     private EmojiAdapter emojiAdapter;
     String TAG = "EomjiContainerFragment";
     private boolean enableDelete = true;
+    private static final String ARG_EMOJI_LIST = "emoji_list";
+    private static final String STATE_ENABLE_DELETE = "enable_delete";
 
     public static EmojiContainerFragment newInstance(List<String> emojiList) {
         EmojiContainerFragment fragment = new EmojiContainerFragment();
-        // The list is kept only in a field, not in the arguments Bundle, so a fragment recreated
-        // by the system starts with a null list.
+        // The list is also copied into the arguments Bundle, so a fragment recreated by the
+        // system can restore it in onCreate.
+        fragment.setArguments(new Bundle());
         fragment.setData(emojiList);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has lost its fields, so read the list back from the arguments.
+        Bundle args = getArguments();
+        if (allEmojiList == null && args != null) {
+            allEmojiList = args.getStringArrayList(ARG_EMOJI_LIST);
+        }
+        if (savedInstanceState != null) {
+            enableDelete = savedInstanceState.getBoolean(STATE_ENABLE_DELETE, enableDelete);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_DELETE, enableDelete);
     }
 
     @Nullable
@@ -65,6 +88,11 @@
 
     public void setData(List<String> data) {
         allEmojiList = data;
+        // Keep the arguments copy in step, so a later recreation restores the newest list.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_EMOJI_LIST, data == null ? null : new ArrayList<>(data));
+        }
     }
 
     public void setEnableDelete(boolean enable) {
